Teacher and student annotation fetches always ask the server only for changes since the last sync time stored in the local database. If local annotation data is lost or suspect, there is no way to ask for everything again. A caller can only hope the stored time is missing. Callers need an explicit way to request a full annotation resync for a book, ignoring the stored sync time. Existing calls must keep their current incremental behaviour.

Today getTeacherAnnotation and getStudentAnnotation both start the same way. They call the private getLastSyncedDateTime with the book id and a second key: the folio index for teachers, texPubId for students. They escape the result with Utils.escapeString and put it into the request. getLastSyncedDateTime asks DatabaseManager for the stored value. When the value is null or has a length of one or less, it substitutes "1970-01-01 00:00:01". The only way a request goes out with the epoch default is if the database has nothing usable. Callers have no say in it.

That is the gap. A maintainer who needs the full set of annotations again has no switch. Examples are a reader that cleared local annotation rows, or a screen offering a "reload annotations" action. The stored time keeps narrowing the fetch to recent changes. The server side already handles the epoch value, since that is what a first sync sends. So the outcome I want is to let a caller choose that same value on purpose.

I add an overload of each fetch method with a boolean forceFullSync placed just before the listener. The existing five-argument signatures stay and delegate with false. Every current call compiles and sends exactly what it sends now, including the callers in the reader activities and the test helpers that build the adapter with the three-argument constructor. I keep the listener last so the new form reads like the old one. The two forms differ in arity, so passing a null listener cannot become ambiguous.

I considered a different shape. I could add the flag to getLastSyncedDateTime, or let the caller pass its own sync time. Passing an arbitrary time would push the date format onto callers. It would also invite values the server may not parse. A boolean keeps the format under this class's control. Choosing the default at the call site, rather than inside getLastSyncedDateTime, also skips the database read when it is not needed. To keep the forced path and the fallback in step, I pull "1970-01-01 00:00:01" into one private static final constant. The fallback inside getLastSyncedDateTime then uses that constant, so its value and the comment describing it stay accurate.

For example, suppose the database holds "2023-05-01 10:00:00" for a book and folio. A call to getTeacherAnnotation(bookId, folioIndex, distriId, token, listener) reads that value and sends its escaped form. This holds today and after the change. The new call with forceFullSync true sends the escaped "1970-01-01 00:00:01" instead, and never queries the database. If the database holds "0", both the old path and the forced path send the epoch default. On that path the flag makes no difference.

Edge cases are few. The escaping step runs on the forced value exactly as it runs on the fallback today, so the request receives the same form in both cases. The flag does not touch the stored sync time. Whatever updates that value after a response probably lives with the response handling, and it will run as it does for a first sync. That still has to be checked. If it does, a forced fetch leaves the stored time correct afterwards. The listener is stored in mResponseListener and passed to execute in the same order as before.

The comments in getTeacherAnnotation and getStudentAnnotation describe where the sync time comes from. Both need rewording so they mention the forced case. Each new overload also gets a short Javadoc. No other method here reads the sync time, so nothing else needs to change.

A test should pin down three things. A forced teacher fetch and a forced student fetch each build a request carrying the escaped epoch default even when the database holds a later time. The five-argument forms still send the stored time. A stored one-character value still falls back to the default. Together these show the option adds a path without disturbing the incremental one.

@@ -93,6 +93,11 @@
     private String DEVICE_ID = "";
     private String CLIENT_ID = "";
     /**
+     * Sync time sent when no usable stored value exists, or when a caller asks for a full
+     * annotation resync, so the request covers everything from the epoch onward.
+     */
+    private static final String DEFAULT_LAST_SYNC_DATE_TIME = "1970-01-01 00:00:01";
+    /**
      * Each request method stores its listener here before handing it to RequestManager, so the
      * field holds only the listener of the latest call; the two result callbacks do not read it
      * and use the listener RequestManager passes back with each result instead.
@@ -550,10 +555,18 @@
     }
 
     public void getTeacherAnnotation(long bookId, long folioIndex, String distriId, String userToken, IServiceResponseListener responseListener) {
-        // The last sync time is keyed on the book id and the folio index and falls back to the
-        // fixed default when the database has none; the escaped value is what
-        // TeacherAnnotationRequest receives.
-        String lastSyncDateTime = getLastSyncedDateTime(bookId, folioIndex);
+        getTeacherAnnotation(bookId, folioIndex, distriId, userToken, false, responseListener);
+    }
+
+    /**
+     * Same as the five-argument form; when forceFullSync is true the stored last sync time is
+     * ignored and the default is sent, so all teacher annotations are fetched again.
+     */
+    public void getTeacherAnnotation(long bookId, long folioIndex, String distriId, String userToken, boolean forceFullSync, IServiceResponseListener responseListener) {
+        // Without forceFullSync the last sync time is keyed on the book id and the folio index
+        // and falls back to the fixed default when the database has none; with it the default is
+        // used directly. The escaped value is what TeacherAnnotationRequest receives.
+        String lastSyncDateTime = forceFullSync ? DEFAULT_LAST_SYNC_DATE_TIME : getLastSyncedDateTime(bookId, folioIndex);
         lastSyncDateTime = Utils.escapeString(lastSyncDateTime);
 
         this.mResponseListener = responseListener;
@@ -564,9 +577,17 @@
     }
 
     public void getStudentAnnotation(String userId, long bookId, long texPubId, String userToken, IServiceResponseListener responseListener) {
-
-        // Same lookup as in getTeacherAnnotation, keyed here on texPubId.
-        String lastSyncDateTime = getLastSyncedDateTime(bookId, texPubId);
+        getStudentAnnotation(userId, bookId, texPubId, userToken, false, responseListener);
+    }
+
+    /**
+     * Same as the five-argument form; when forceFullSync is true the stored last sync time is
+     * ignored and the default is sent, so all student annotations are fetched again.
+     */
+    public void getStudentAnnotation(String userId, long bookId, long texPubId, String userToken, boolean forceFullSync, IServiceResponseListener responseListener) {
+
+        // Same choice as in getTeacherAnnotation, with the lookup keyed here on texPubId.
+        String lastSyncDateTime = forceFullSync ? DEFAULT_LAST_SYNC_DATE_TIME : getLastSyncedDateTime(bookId, texPubId);
         lastSyncDateTime = Utils.escapeString(lastSyncDateTime);
 
         this.mResponseListener = responseListener;
@@ -590,7 +611,7 @@
         // Any value of length zero or one counts as missing: for example, null, "" or "0" all
         // become "1970-01-01 00:00:01", while any longer stored string is returned unchanged.
         if (lastSyncDateTime == null || lastSyncDateTime.length() <= 1) {
-            lastSyncDateTime = "1970-01-01 00:00:01";
+            lastSyncDateTime = DEFAULT_LAST_SYNC_DATE_TIME;
         }
 
         return lastSyncDateTime;
